The birth-date step of onboarding lets people choose dates that do not exist. The day wheel always runs from 1 to 31, whatever month and year are selected, so 31 April or 30 February can be picked and end up stored as the birth date. Only days that exist in the chosen month should be offered, with leap years respected. If a switch of month or year leaves the selected day too high, the day should drop to the last one of that month, both on screen and in the stored value. The step exists to work out age, so its date must be real.

The day wheel gets a fixed list, (1..31).toList(), together with state.birthDay and vm::setBirthDay. Nothing in that call looks at state.birthMonth or state.birthYear, so the three values are treated as independent when they are not. Whatever the wheel reports goes directly to the setter. The view model may do some checking of its own, which still has to be looked at, but even then the screen would be offering days it should not offer.

Two examples show the gap. With birthMonth 4 and birthYear 1990, the present wheel still offers 31, and choosing it passes 31 to setBirthDay. With birthDay 31 already chosen in January 1999, a move to February leaves 31 selected, since only the month changes. With the length taken from month and year, the first case offers 1 to 30. In the second, the wheel offers 1 to 28, shows 28, and setBirthDay receives 28.

Shortening the list is only half of the fix. A stored 31 would then be a selected value that is missing from its own list, and I do not know how WheelPicker treats that; a failed index lookup is probable. So the value handed to the wheel is coerced to the last valid day in the same composition, and the stored value is corrected as well. Coercing the display alone would be worse than the present behaviour: the user would see 28 while the state still held 31.

For the stored value I considered wrapping the month and year setters in lambdas that also lower the day. That needs the same rule twice, and each lambda would capture the current state, which goes stale if the wheel holds on to its first callback inside a long-running effect. A LaunchedEffect keyed on state.birthDay and the last day avoids both problems. It covers a change of month, a change of year and an impossible day that is already in the state when the screen opens, and the setters are still passed as plain references. After it lowers the day, the key changes and it runs once more, finds nothing to do and stops.

The wheel also has to cope with a list whose length changes. A picker of this kind probably remembers its scroll position, and it may have been written on the assumption that its items stay fixed. I wrap it in key with the last day, so a different length starts a fresh wheel at the right value, while moving between two months of equal length keeps the existing one. The cost is that a day scroll still in motion is cut off when the length changes, which seems acceptable.

For the length itself, java.time.YearMonth would be the obvious tool, but it needs API 26 or desugaring, and I would have to check the build setup before relying on it. The rule is short enough to write as a private function: 30 days for months 4, 6, 9 and 11, 28 or 29 for month 2, and 31 for the rest. The century exception belongs there too, so that 2000 counts as a leap year and 1900 does not.

One behaviour deserves a mention. The day only ever goes down: 31 January moved to February and then to March ends at 28 March, not 31. If the month wheel reports every item it passes during a scroll, rolling from January to March could lower the day on the way. Remembering the earlier choice would need an extra piece of state, and the result is always a real date that the user can see and adjust, so I leave it.

Tests should pin the lengths through the screen: 30 for April, 29 for February 2000 and February 1996, 28 for February 1999. They should also check that a state of 31 with month 2 and year 1999 leads to setBirthDay(28), that 29 February 1996 moved to 1997 becomes 28, and that a valid day such as 15 triggers no setter call from the effect. The comment at the top of the file should mention the new dependency, since it describes how each wheel gets its value.

@@ -2,8 +2,9 @@
  * Shows the birth-date onboarding step as three wheel pickers for day, month and year. Each wheel
  * reads its value from OnboardingState and sends changes back through the matching
  * OnboardingViewModel setter. The header labels use the same weights (1, 2, 1.3) as the wheel
- * boxes, so each label sits over its wheel. The continue and back callbacks go straight to
- * OnboardingScaffold.
+ * boxes, so each label sits over its wheel. The day wheel is only as long as the chosen month, and
+ * a stored day past its end is lowered to the last day of that month. The continue and back
+ * callbacks go straight to OnboardingScaffold.
  */
 package com.renmeza.app.ui.onboarding.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +47,20 @@
         }
         Spacer(Modifier.height(8.dp))
         DrumContainer {
-            Box(Modifier.weight(1f).fillMaxHeight()) { WheelPicker((1..31).toList(), state.birthDay, vm::setBirthDay) }
+            val lastDay = daysInMonth(state.birthMonth, state.birthYear)
+            // A change of month or year can leave the stored day past the end of the month, for
+            // example 31 after moving from January to February. Lower it to the last valid day.
+            LaunchedEffect(state.birthDay, lastDay) {
+                if (state.birthDay > lastDay) vm.setBirthDay(lastDay)
+            }
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                // A different month length starts a fresh wheel, so no scroll position from the
+                // old list is kept. The value is coerced because the effect above runs only after
+                // this composition.
+                key(lastDay) {
+                    WheelPicker((1..lastDay).toList(), state.birthDay.coerceAtMost(lastDay), vm::setBirthDay)
+                }
+            }
             ColumnDivider()
             // The wheel stores month numbers 1..12 but shows names: 1 maps to index 0 and 12 to
             // index 11 of MONTH_NAMES.
@@ -61,6 +77,19 @@
     Text(text, modifier = Modifier.weight(weight).padding(horizontal = 12.dp), style = KaliType.Caption.copy(color = KaliColors.TextTertiary, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp), textAlign = TextAlign.Center)
 
 /**
+ * Number of days in [month] (1..12) of [year], with February following the Gregorian leap-year
+ * rule.
+ */
+private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+    2 -> {
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        if (isLeapYear) 29 else 28
+    }
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+/**
  * Must hold exactly twelve names in calendar order, because the month wheel indexes it by month
  * number minus one.
  */
